The string constructor of UniId accepts loose text such as "0-0-0-0-0" or "1-2-3-4-5" and quietly builds some id from it. Only the canonical 36-character form that toString produces should be accepted, so that mistyped or truncated ids fail loudly instead of silently becoming different ids.

The constructor that takes a String passes it straight to UUID.fromString and keeps the two halves it returns. UUID.fromString only splits on dashes and parses each group as hex, without checking group widths. As a result, "0-0-0-0-0" yields the nil id 0/0, and "1-2-3-4-5" yields a high half of 0x0000000100020003 and a low half of 0x0004000000000005. On some runtimes an overlong group, for example a nine-digit first group, is not rejected either; its extra bits are shifted away. The text form this class produces through toString is always 36 characters with dashes at fixed places, and ids read back from stored preferences come from that form. Any other shape is therefore corrupt input, not an alternative spelling.

I check the canonical layout before calling UUID.fromString: the length must be exactly 36, there must be dashes at indexes 8, 13, 18 and 23, and every other character must be an ASCII hex digit in either case. I do not use Character.digit, because it also accepts non-ASCII digits. The check lives in a small private static helper next to toString, so the accepted text form sits beside the code that writes it. Catching the exception from UUID.fromString would not help, because the harmful inputs are exactly the ones it accepts. A failed check throws IllegalArgumentException with a message in the same style as the byte-array constructor.

A null string still fails with NullPointerException, because the helper reads its length directly, just as UUID.fromString did before. Canonical strings, including the all-zero default used when nothing is stored and uppercase hex, parse exactly as they do today. "00000000-0000-0000-0000-000000000000" still gives 0/0, but "0-0-0-0-0", which used to give the same id, now throws. No stored format changes, because toString output already matches the accepted form.

A test should check three things. toString output from create(typeDefault) must round-trip. Uppercase input must give the same id as lowercase. "0-0-0-0-0", "1-2-3-4-5", a 37-character string and a string with a non-hex character at a group position must all throw IllegalArgumentException.

@@ -74,6 +74,9 @@
     }
 
     public UniId(String uuidString) {
+        if (!isCanonicalUuid(uuidString))
+            throw new IllegalArgumentException("UniId must init with a canonical uuid string!");
+
         UUID uuid = UUID.fromString(uuidString);
         this.mostSignificant = uuid.getMostSignificantBits();
         this.leastSignificant = uuid.getLeastSignificantBits();
@@ -160,6 +163,26 @@
     @Override
     public String toString() {
         return "" + new UUID(this.mostSignificant, this.leastSignificant).toString();
+    }
+
+    /**
+     * Accepts only the 36-character form toString produces: dashes at 8, 13, 18 and 23 and ASCII
+     * hex digits elsewhere, in either case.
+     */
+    private static boolean isCanonicalUuid(String s) {
+        if (s.length() != 36)
+            return false;
+
+        for (int i = 0; i < 36; i++) {
+            char c = s.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-')
+                    return false;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
